The nearby info card can only show the item it was built with. To show a different parking lot, berth or charging point, the host has to build a new card and inflate a fresh layout. Pointing the existing card at another item only changes where taps lead; the text and icon stay stale.

I'd like the card to be reusable: given a new item, it should redraw in place. Nothing from the previous item should survive the switch. That covers the labels and icon of an unknown systype and the management-type badges. A null item should be ignored.

The constructor stores the item, inflates through createView and then calls bindData. createView caches the root, so later calls hand back the same tree. Because of that cache, the card could be reused for another item simply by replacing `info` and binding again. No public way to do this exists, though. The field's own comment warns that replacing `info` changes the tap targets but not the bound text. So today a host that wants to switch items has to construct another anonymous subclass and add another view, and the fragment currently does exactly that.

I want a public setData(NearInfo) that swaps `info` and reruns createView and bindData. Calling createView first is cheap because it returns the cached root. It also keeps the documented order of inflating before binding, even if a subclass has reached the views some other way.

Simply rerunning bindData is not enough, because bindData was written for a single pass. The text fields are always overwritten, so they are fine. However, the switch only writes labels and icon for systype 1, 2 and 3. Any other value leaves whatever is already there, and on a second bind that is the previous item's wording and icon, not the inflated state the comment promises. I will record the inflated label texts and icon drawable in createView, right after the lookups, and add a default case that restores them. On the first bind this writes back the same values, so nothing visible changes. On a rebind it really does return the card to "as inflated". This needs a Drawable import.

I could instead clear the icon in the default case. But that would change first-bind behaviour, where the layout's own icon currently shows. Capturing the inflated values keeps both paths consistent with the existing comment.

showManType has the same one-way problem, and its javadoc says so. Badges are only ever made visible, so going from mantype "1" to "2" would leave both showing. I will set each badge explicitly, visible when it matches and gone otherwise. The guarding comparison of "jingdezhen" against "huangdao" is constant false in this build, so the block never runs here and this build is unaffected. Builds where the condition holds get correct rebinding. One difference for them: a badge whose mantype does not match is now forced to GONE at first bind instead of being left as inflated. I will reword the javadoc accordingly. The region block inside case 2 that hides the empty count is also constant false here, so I leave it alone.

Two examples. A card built for a systype 2 item shows "空车位：" and a tcc icon. After setData with a systype 3 item, it shows "空桩数量：", the cdz icon chosen by the ratio, and the new name, distance and counts. Taps then route to BerthChargeDetailsActivitySub with the new item.

A card built for a systype 1 item and then given a systype 5 item is the second case. Replacing `info` and calling bindData by hand would leave "空车位：" and the lb icon in place. With the default case, the label texts and icon revert to what the layout inflated, while the name and counts show the new item.

A null argument returns early, so the card keeps its current item and taps keep working; without that check, bindData would throw on `info.getParkRatio()`. Subclasses that override bindData still get their override called, because setData goes through the virtual method.

The fragment's existing construction followed by getView behaves exactly as before. A test should check that the view instance returned by getView is the same before and after setData. It should also cover the systype 2 to 3 and 1 to 5 switches, checking labels and icon, and confirm that null leaves `info` unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,10 +44,18 @@
     protected Activity activity;
     private View rootView;
     /**
-     * Item behind the card; taps read it again each time, so replacing it after construction
-     * changes where taps lead but not the bound text until bindData runs again.
+     * Item behind the card; taps read it again each time. Use setData to switch items, which
+     * also rebinds the views; assigning the field directly changes only where taps lead.
      */
     protected NearInfo info;
+
+    /**
+     * Label texts and icon as inflated, restored by bindData for a systype outside 1 to 3 so a
+     * rebind does not keep the previous item's wording or icon.
+     */
+    private CharSequence inflatedEmptyState;
+    private CharSequence inflatedTotalState;
+    private Drawable inflatedIcon;
 
     protected ImageView iconView;
     private TextView addressView;
@@ -99,6 +108,10 @@
 
             emptyStateView = (TextView) rootView.findViewById(R.id.tv_near_parking_empty_state);
             totalStateView = (TextView) rootView.findViewById(R.id.tv_near_parking_total_state);
+
+            inflatedEmptyState = emptyStateView.getText();
+            inflatedTotalState = totalStateView.getText();
+            inflatedIcon = iconView.getDrawable();
 
             // Subclass hook for extra view lookups; it runs before bindData, so views found here
             // can be filled by an overriding bindData.
@@ -168,6 +181,13 @@
                     }
                 }
                 break;
+            default:
+                // Puts back the inflated labels and icon, so a rebind leaves nothing from the
+                // previous item; on the first bind this rewrites the same values.
+                emptyStateView.setText(inflatedEmptyState);
+                totalStateView.setText(inflatedTotalState);
+                iconView.setImageDrawable(inflatedIcon);
+                break;
         }
 
         String address = info.getName();
@@ -191,19 +211,15 @@
     /**
      * Shows one of two badges from mantype, "1" or "2"; any other value, including null, shows
      * neither. The whole block rests on a comparison of fixed literals, so it acts the same for
-     * every item in a given build. Badges are only made visible here, never hidden again, so
-     * rebinding from "1" to "2" would leave both showing.
+     * every item in a given build. Each badge is shown when it matches and hidden otherwise, so
+     * rebinding from "1" to "2" leaves only the second one showing.
      */
     protected void showManType(NearInfo info) {
         // Region-specific check against this build's region name
         if ("jingdezhen".equals("huangdao")) {
             //托管类型   1:自营 2：代理
-            if ("1".equals(info.mantype)) {
-                rootView.findViewById(R.id.ziyin).setVisibility(View.VISIBLE);
-            }
-            if ("2".equals(info.mantype)) {
-                rootView.findViewById(R.id.daili).setVisibility(View.VISIBLE);
-            }
+            rootView.findViewById(R.id.ziyin).setVisibility("1".equals(info.mantype) ? View.VISIBLE : View.GONE);
+            rootView.findViewById(R.id.daili).setVisibility("2".equals(info.mantype) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -230,6 +246,20 @@
      */
     public View getView() {
         return createView();
+    }
+
+    /**
+     * Points this card at another item and binds it into the existing view tree, so a host can
+     * reuse one card instead of inflating a new one. A null item is ignored and the card keeps
+     * showing, and routing taps to, the current one.
+     */
+    public void setData(NearInfo data) {
+        if (data == null) {
+            return;
+        }
+        info = data;
+        createView();
+        bindData();
     }
 
     @Override
